In the quick charging dialog, saving only checks that the plate number and the charging phone number are not empty. The plate field starts with "沪", so a user who types nothing there can still save "沪" as a plate, and a phone number of any length is accepted too. Save should accept only a plausible mainland plate (ordinary or new energy) and an 11-digit mobile number. Otherwise it should say which field is wrong and put the cursor there. Harmless differences such as spaces, separators, lowercase plate letters or a leading +86 should be tolerated, and the confirmed values should come without them.

The save handler reads both inputs, trims them and tests each with isEmpty. When both are non-empty, it calls onConfirm with the trimmed text. That is the only gate between what the user typed and whatever the listener does with it, and the comment above the call says that no format check is made beyond non-empty. For a dialog whose whole purpose is to collect a plate and a phone number, that gate is too weak.

The plate check is weaker still because of the pre-fill. When UserInfoStore.quickCarNo is null or blank, the field is set to "沪", so it is never empty unless the user deletes that character. A user with no stored plate who fills in only the phone and presses save therefore passes the check. The toast that asks for a plate number never appears in the case where it is most needed.

Two inputs show the present result. With the plate left at "沪" and the phone set to "13900000000", the listener receives exactly those two strings. With the plate typed as "沪a·d12345" and the phone as "+86 139-0000-0000", it receives both strings as typed, because trim only removes whitespace at the ends. The first pair should be refused. The second describes a valid plate and a valid number, written the way people often write or paste them.

That contrast decides the order of work. If I applied a strict pattern to the trimmed text, the second pair would be rejected for a middle dot, a lowercase letter and some hyphens, which is annoying on a phone keyboard. So I normalise first and check afterwards. For the plate I drop whitespace, the two common dot characters and hyphens, and raise letters to upper case. For the phone I drop whitespace and hyphens, then a leading "+86".

The listener then has to receive the normalised values and not the typed ones. Otherwise the check would approve one string while the caller gets another, and the same plate could reach the caller in several spellings. This is a visible change for the listener, but the signature of onConfirm stays the same, and a plate or phone already in the plain form arrives exactly as it does today.

For the plate I use one pattern with two endings. It starts with one of the 31 mainland region characters and a letter, followed by either five characters for an ordinary plate or six for a new energy plate. Both lengths matter in a charging dialog, since an electric car may carry either kind of plate. The letters I and O are left out, because they are too easily confused with 1 and 0. The last character of an ordinary plate may also be one of 挂, 学, 警, 港 or 澳.

The pattern is deliberately not stricter than that. New energy plates have further rules about where their marker letter may stand, but encoding them would risk refusing a real plate if those rules widen, and the gain would be small. The check is meant to catch unfinished and mistyped input; it cannot prove that a plate exists. The phone pattern follows the same idea: eleven digits that start with 1, with 3 to 9 as the second digit. A landline or a foreign number is refused, which fits a field that the existing toast already calls 充电手机号.

The lone "沪" gets its own treatment. It would fail the pattern anyway, but telling the user that the plate is wrong is misleading when they have not entered one. I compare the normalised plate with the pre-fill character and answer with the existing "请输入车牌号" toast. The character now serves both the pre-fill and this comparison, so it becomes a constant, and the two cannot drift apart.

A stored plate still goes into the field unchanged. If the store holds something malformed, perhaps a bare "沪" saved earlier, the user sees it and is stopped when they press save. I prefer that to cleaning the value while the dialog is built, because silently altering what the user saved before would hide the problem from them. The stored phone is treated the same way.

Another option would be to restrict typing with input filters on the two fields. I decide against it, because filters also act on setText, so they could cut or drop part of a stored value during the pre-fill. They would also have to allow every half-typed state and so could not tell when a plate is complete. The save button is the point where the user says the input is finished, and that makes it the natural place for the verdict.

Order and feedback stay familiar. The plate is still examined before the phone, only one toast appears at a time, and return@noQuickClick still ends the handler before the listener is called. After a failure, the field at fault takes focus and its cursor goes to the end of the text. For the plate this means the user can continue right after "沪". I keep showToast inside the init block, where context is the Activity that the existing calls already use.

With the new behaviour, the plate "沪" produces "请输入车牌号" and onConfirm is not called. The pair "沪a·d12345" and "+86 139-0000-0000" reaches onConfirm as "沪AD12345" and "13900000000". A plate such as "沪A1234" is one character short and gives "请输入正确的车牌号", while the phone "1390000" gives "请输入正确的充电手机号". A phone field that holds only "+86" becomes empty, so the user is asked for a number.

Tests should pin down those cases, plus an ordinary plate of seven characters, a plate of nine characters that must fail, and a plate containing I or O. They should also confirm that a failing plate hides a failing phone, and that the listener is not called in either case. The helper functions are private and the builder needs an Activity, so this is probably an instrumented test that drives the two fields and the save button. WorkFragment builds the dialog, sets the listener and calls release in ways that all keep compiling. What its onConfirm does with the values still deserves a check, in case something there relies on the raw text.

@@ -2,9 +2,10 @@
  * Builds a centred dialog in which the user enters a plate number and a charging phone number for
  * quick charging. The init block inflates the layout and pre-fills both inputs from UserInfoStore
  * and SettingsStore. It shows the stored service card number and the masked login phone, and wires
- * the cancel and save buttons. Save checks both fields and passes the trimmed values to the
- * ConfirmClickListener. Callers set the listener through setConfirmClickListener and call release
- * when they are done, to undo the TextInputHelper registration.
+ * the cancel and save buttons. Save normalises both fields, checks their format and passes the
+ * normalised values to the ConfirmClickListener. Callers set the listener through
+ * setConfirmClickListener and call release when they are done, to undo the TextInputHelper
+ * registration.
  */
 package com.talnetra.qiangshengdriver.common.widgets.quicktype
 
@@ -32,6 +33,21 @@
  */
 class QickTypeInfoDialog {
     class Builder(context: Activity, mKeyboardView: MyKeyBoardView) : BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            const val DEFAULT_CAR_NO_PREFIX = "沪"
+            const val PHONE_COUNTRY_PREFIX = "+86"
+
+            /**
+             * A region character and a letter, then five characters for an ordinary plate or six
+             * for a new energy plate. The letters I and O are left out.
+             */
+            val CAR_NO_PATTERN = Regex(
+                "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z]" +
+                    "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})"
+            )
+            val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+        }
+
         /**
          * Stays null until setConfirmClickListener is called. Until then both buttons do nothing
          * beyond their checks.
@@ -70,7 +86,7 @@
 
             // With no stored plate the field starts with "沪", so the user only types the rest of
             // the plate.
-            etDialogQuickCarno.setText(if (UserInfoStore.quickCarNo.isNullOrBlank()) "沪" else UserInfoStore.quickCarNo)
+            etDialogQuickCarno.setText(if (UserInfoStore.quickCarNo.isNullOrBlank()) DEFAULT_CAR_NO_PREFIX else UserInfoStore.quickCarNo)
             etDialogQuickChargephone.setText(SettingsStore.getQickLLPhone())
             (findViewById(R.id.tv_dialog_quick_serviceno) as TextView).text = UserInfoStore.showServiceCardNo//卡号
             (findViewById(R.id.tv_dialog_quick_loginphone) as TextView).text = UserInfoStore.phone.starPhone()//注册手机号
@@ -78,22 +94,23 @@
                 listener?.onCancel()
             }
             btnsave?.noQuickClick {
-                // Values are trimmed, so input made only of spaces counts as empty. For example, "
-                // " becomes "" and shows the toast.
-                val carNo = etDialogQuickCarno.text.toString().trim()
-                val chargePhone = etDialogQuickChargephone.text.toString().trim()
-                // The plate is checked before the phone. When both are empty, only the plate toast
+                val carNo = normalizeCarNo(etDialogQuickCarno.text.toString())
+                val chargePhone = normalizePhone(etDialogQuickChargephone.text.toString())
+                // The plate is checked before the phone. When both are wrong, only the plate toast
                 // appears.
-                if (carNo.isEmpty()) {
-                    context.showToast("请输入车牌号")
+                val carNoError = findCarNoError(carNo)
+                if (carNoError != null) {
+                    context.showToast(carNoError)
+                    focusInput(etDialogQuickCarno)
                     return@noQuickClick
                 }
-                if (chargePhone.isEmpty()) {
-                    context.showToast("请输入充电手机号")
+                val phoneError = findPhoneError(chargePhone)
+                if (phoneError != null) {
+                    context.showToast(phoneError)
+                    focusInput(etDialogQuickChargephone)
                     return@noQuickClick
                 }
-                // The listener gets the trimmed values. No format check is made here beyond
-                // non-empty.
+                // The listener gets the normalised values, the same ones that were checked.
                 listener?.onConfirm(carNo, chargePhone)
             }
         }
@@ -104,6 +121,46 @@
         fun setConfirmClickListener(listener: ConfirmClickListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Drops whitespace and separators and raises letters to upper case. For example,
+         * " 沪a·12345 " becomes "沪A12345".
+         */
+        private fun normalizeCarNo(input: String): String {
+            return input.filterNot { it.isWhitespace() || it in "·•-" }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+        private fun normalizePhone(input: String): String {
+            return input.filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(PHONE_COUNTRY_PREFIX)
+        }
+
+        /**
+         * Returns the message to show, or null when the plate is fine. The pre-filled region
+         * character alone counts as no input.
+         */
+        private fun findCarNoError(carNo: String): String? {
+            return when {
+                carNo.isEmpty() || carNo == DEFAULT_CAR_NO_PREFIX -> "请输入车牌号"
+                !CAR_NO_PATTERN.matches(carNo) -> "请输入正确的车牌号"
+                else -> null
+            }
+        }
+
+        private fun findPhoneError(phone: String): String? {
+            return when {
+                phone.isEmpty() -> "请输入充电手机号"
+                !PHONE_PATTERN.matches(phone) -> "请输入正确的充电手机号"
+                else -> null
+            }
+        }
+
+        private fun focusInput(input: EditText) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
         }
 
         /**
@@ -125,7 +182,8 @@
         }
         /**
          * onCancel reports the cancel button. onConfirm delivers the plate and phone after both
-         * pass the empty checks.
+         * pass the format checks. The plate is in upper case without separators, and the phone is
+         * 11 digits without a country prefix.
          */
         interface ConfirmClickListener {
             fun onCancel()
